Every comparator in FileComparators repeats the same long expression wherever it compares two strings: it takes a collator for the shared locale and, inside a ternary, assigns the default locale to that field if the field is still null. That expression appears about twenty times. It hides a side effect inside an argument, makes each comparison hard to read, and means that any change to locale handling has to be made everywhere. Each of the eight comparators should state that lazy default rule only once. The orderings, tie-breaks and locale behaviour must stay exactly as they are now.

Every string comparison in this class looks the same: `Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(a, b)`. All eight comparators use it. The name, size and date comparators use it for the directory branch and the tie-breaks. The extension comparators use it for extensions, base names and full names. Counted across the class there are a little over twenty copies. Several are split over two lines because the expression already pushes the line past a normal width before the arguments begin.

The expression itself is the awkward part. It is a ternary whose true branch is an assignment to a static field, and the value of that assignment becomes the argument to `getInstance`. A reader has to stop at every call site to confirm that it is the same lazy-default rule and not a small variant. With this many copies, a small variant is exactly what would go unnoticed: a copy that skips the assignment, or one that uses `Locale.getDefault()` directly, would quietly make one sort mode behave differently. The field comment says that `collatorLocale` is set by `getComparator` and, if still null, filled with `Locale.getDefault()` on the first comparison. Today that promise rests on every copy being identical.

I want that rule in one private static method inside the class, and every comparator should call it. Each call site only ever calls `compare` on the collator and never keeps or configures the instance. So the helper can take the two strings and return the int. I will call it `collate`. It checks `collatorLocale` for null, assigns `Locale.getDefault()` in that case, then returns `Collator.getInstance(collatorLocale).compare(s1, s2)`. The assignment then becomes an ordinary statement and not a side effect buried in an argument list.

I considered a helper that returns the `Collator` and leaving `.compare(...)` at each call site. That keeps the call sites slightly longer for no benefit, since no caller uses the collator for anything else. I also considered keeping a static `Collator` field, built once. That would change behaviour: `getComparator` can be called later with another locale, and the current code picks up the new value of `collatorLocale` on the very next comparison. A cached instance would have to be invalidated on every locale change. It would also share one `Collator` across threads, while `getInstance` currently gives each call its own instance. Neither is what I am after. I only want the repetition gone, so the helper still calls `getInstance` each time.

A shared abstract base comparator that holds the directory-first and SimpleListItem-first logic is also tempting, because that scaffolding repeats in all eight classes too. But it would reshape the whole class and blur which comparator does what. The task is about the collator expression, so the anonymous classes stay as they are.

There is one subtle difference in evaluation order. Today the `getInstance` expression is evaluated before the arguments to `compare`, so `collatorLocale` gets its default before `FileUtils.getBaseName` or `getExtension` runs. With a helper, the arguments are evaluated first and the null check runs inside the helper. That only matters if one of those argument expressions reads `collatorLocale`. `toLowerCase()` and the `entry` getters cannot, and the `FileUtils` methods are in another package with no access to this private field. The resulting locale and comparison are therefore the same. If an argument throws, for example `getName()` returns null and `toLowerCase()` fails, the exception is the same NullPointerException as before. The only difference is that the default locale may not yet have been stored at that moment. No caller can observe that, because the field is private.

For a concrete case, take `byNameAsc` with `collatorLocale` still null and two files named "B.txt" and "a.TXT". Today the first `getInstance` call stores the default locale. The lowercased base names "b" and "a" are compared, and the result is positive, so "a.TXT" sorts first. With the helper, `collate("b", "a")` stores the same default locale and returns the same positive value. Take also `byExtensionDesc` after `getComparator(Locale.KOREAN, 3, false)` on "x.doc" and "y.txt". The extensions compare as `collate("txt", "doc")`, which is positive, so "y.txt" comes first both before and after. The callers all pass the resource configuration's locale, or a locale they hold, into `getComparator`. That path is untouched: `getComparator` still assigns the field and returns the same comparator instances.

The changes are spread across the class, but they all serve this one purpose. The helper goes right after the `collatorLocale` declaration, so the rule sits next to the field it governs. In `byNameAsc` and `byNameDesc`, the directory comparison, the base-name comparison and the extension tie-break become calls to `collate`, with the arguments kept in the same order. For the descending variants that means the swapped order, so the comment that says descending order comes from swapping the arguments stays true. In `bySizeAsc` and `bySizeDesc` only the name tie-break changes. In `byDateAsc` and `byDateDesc`, both the directory branch and the size tie-break change. In the two extension comparators, the unreachable else branch inside the directory case, the extension comparison and the full-name tie-break all change.

Some things I leave alone on purpose, even where they look odd. `bySizeAsc` reads `getLastModified()` and `byDateAsc` reads `getSize()`. That mismatch with their names is a real question, but swapping them would change the order users see, and this task keeps every ordering as it is. The dead `else` inside the `isDir1 && isDir2` branches of the extension comparators stays for the same reason. It gets the helper too, so that no copy of the old expression is left behind for someone to copy again.

The field comment on `collatorLocale` still holds word for word: it is set by `getComparator`, filled with the default on the first comparison if still null, and shared by every comparator. The helper's own Javadoc says the same thing briefly and points at the field. That way the lazy-default rule is described where it is implemented, and not at each call site.

A test should hold all eight comparators to their current orderings. For each sort type and direction, sort a fixed list that holds a SimpleListItem, two directories that differ only in case, files with equal sizes and dates, and files with mixed-case extensions. Then compare the result with the expected sequence under an explicit locale.

A second test should pin the null path: sorting after `getComparator(null, …)` must give the same order as sorting after `getComparator(Locale.getDefault(), …)`. A third should check that calling `getComparator` again with a different locale affects a comparator obtained earlier, since the field comment promises that and the helper must not break it.

@@ -32,6 +32,17 @@
    */
   private static Locale collatorLocale;
   
+  /**
+   * Compares two strings with a collator for {@link #collatorLocale}, first filling that field with
+   * Locale.getDefault() if it is still null. Every comparator below compares names through here.
+   */
+  private static int collate(String s1, String s2) {
+    if (collatorLocale == null) {
+      collatorLocale = Locale.getDefault();
+    }
+    return Collator.getInstance(collatorLocale).compare(s1, s2);
+  }
+  
   /** 1) 이름 오름차순 (trackOrderBy=true) */
   public static final Comparator<ListItem> byNameAsc = new Comparator<ListItem>() {
     // Ordering has three levels: a SimpleListItem comes first, then directories before files, then
@@ -65,17 +76,16 @@
           
           // 디렉토리인 경우엔 항상 이름으로 비교된다.
           if (isDir1) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(lowerFileName1, lowerFileName2);
+            return collate(lowerFileName1, lowerFileName2);
           }
           
           // 파일인 경우는 확장자를 제외한 이름을 우선 비교한 후 같으면 확장자를 비교한다.
           else {
             // Files compare their base names first and their extensions only on a tie. For
             // example, "a.zip" and "a.doc" tie on "a", then "doc" < "zip", so a.doc comes first.
-            int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(
-                FileUtils.getBaseName(lowerFileName1), FileUtils.getBaseName(lowerFileName2));
+            int result = collate(FileUtils.getBaseName(lowerFileName1), FileUtils.getBaseName(lowerFileName2));
             return result == 0 ?
-                Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(FileUtils.getExtension(lowerFileName1), FileUtils.getExtension(lowerFileName2)) : result;
+                collate(FileUtils.getExtension(lowerFileName1), FileUtils.getExtension(lowerFileName2)) : result;
           }
         }
         
@@ -113,8 +123,7 @@
           // Equal values fall back to the ascending lowercased name, so equal entries still get a
           // stable order.
           if (lastmodified1 == lastmodified2) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item1.entry.getName().toLowerCase(),
-                item2.entry.getName().toLowerCase());
+            return collate(item1.entry.getName().toLowerCase(), item2.entry.getName().toLowerCase());
           } else if (lastmodified1 < lastmodified2) {
             // 오름차순은 value가 더 작은 것이 위에 온다.
             return -1;
@@ -148,8 +157,7 @@
         // 둘 다 디렉토리이면...
         if (isDir1 && isDir2) {
           // 이름 순으로 오름차순이다.
-          return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item1.entry.getName().toLowerCase(),
-              item2.entry.getName().toLowerCase());
+          return collate(item1.entry.getName().toLowerCase(), item2.entry.getName().toLowerCase());
         }
         
         else if (!isDir1 && !isDir2) {
@@ -159,8 +167,7 @@
           
           // Equal values fall back to the ascending lowercased name.
           if (length2 == length1) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item1.entry.getName().toLowerCase(),
-                item2.entry.getName().toLowerCase());
+            return collate(item1.entry.getName().toLowerCase(), item2.entry.getName().toLowerCase());
           } else if (length1 < length2) {
             return -1;
           } else {
@@ -199,11 +206,10 @@
           
           // 디렉토리인 경우엔 항상 이름으로 비교된다.
           if (isDir1) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(lowerFileName1, lowerFileName2);
-          } else {
-            int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(
-                FileUtils.getBaseName(lowerFileName1), FileUtils.getBaseName(lowerFileName2));
-            return result == 0 ? Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(FileUtils.getExtension(lowerFileName1),
+            return collate(lowerFileName1, lowerFileName2);
+          } else {
+            int result = collate(FileUtils.getBaseName(lowerFileName1), FileUtils.getBaseName(lowerFileName2));
+            return result == 0 ? collate(FileUtils.getExtension(lowerFileName1),
                 FileUtils.getExtension(lowerFileName2)) : result;
           }
         }
@@ -215,13 +221,12 @@
           String extension2 = FileUtils.getExtension(item2.entry.getName()).toLowerCase();
           
           // 확장자 순으로 정렬한다.
-          int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(extension1, extension2);
+          int result = collate(extension1, extension2);
           
           // 두 문서의 확장자가 같으면...
           if (result == 0) {
             // 파일 이름 순으로 정렬한다.
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item1.entry.getName().toLowerCase(),
-                item2.entry.getName().toLowerCase());
+            return collate(item1.entry.getName().toLowerCase(), item2.entry.getName().toLowerCase());
           } else {
             return result;
           }
@@ -265,18 +270,16 @@
           if (isDir1) {
             // Descending order comes from swapping the collator arguments, not from negating the
             // result. Directories are still sorted by name only.
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(lowerFileName2, lowerFileName1);
+            return collate(lowerFileName2, lowerFileName1);
           }
           
           // 파일인 경우는 확장자를 제외한 이름을 우선 비교한 후 같으면 확장자를 비교한다.
           else {
             // Base names are swapped first, and the extensions are swapped again on a tie, so
             // "a.zip" comes before "a.doc".
-            int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(
-                FileUtils.getBaseName(lowerFileName2), FileUtils.getBaseName(lowerFileName1));
+            int result = collate(FileUtils.getBaseName(lowerFileName2), FileUtils.getBaseName(lowerFileName1));
             if (result == 0) {
-              result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(FileUtils.getExtension(lowerFileName2),
-                  FileUtils.getExtension(lowerFileName1));
+              result = collate(FileUtils.getExtension(lowerFileName2), FileUtils.getExtension(lowerFileName1));
             }
             return result;
           }
@@ -314,8 +317,7 @@
           if (lastmodified1 == lastmodified2) {
             // On equal values the name tie-break is reversed too, so the whole group reads
             // descending.
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item2.entry.getName().toLowerCase(),
-                item1.entry.getName().toLowerCase());
+            return collate(item2.entry.getName().toLowerCase(), item1.entry.getName().toLowerCase());
           } else if (lastmodified2 < lastmodified1) {
             // 내림차순은 value가 더 큰 것이 위에 온다.
             return -1;
@@ -349,8 +351,7 @@
         // 둘 다 디렉토리인 경우...
         if (isDir1 && isDir2) {
           // 이름 순으로 내림차순 정렬한다.
-          return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item2.entry.getName().toLowerCase(),
-              item1.entry.getName().toLowerCase());
+          return collate(item2.entry.getName().toLowerCase(), item1.entry.getName().toLowerCase());
         }
         
         else if (!isDir1 && !isDir2) {
@@ -360,8 +361,7 @@
           
           // Equal values fall back to the descending lowercased name.
           if (length2 == length1) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item2.entry.getName().toLowerCase(),
-                item1.entry.getName().toLowerCase());
+            return collate(item2.entry.getName().toLowerCase(), item1.entry.getName().toLowerCase());
           } else if (length2 < length1) {
             return -1;
           } else {
@@ -399,14 +399,13 @@
           
           // 디렉토리인 경우엔 항상 이름으로 비교된다.
           if (isDir1) {
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(lowerFileName2, lowerFileName1);
+            return collate(lowerFileName2, lowerFileName1);
           }
           
           // 파일인 경우는 확장자를 제외한 이름을 우선 비교한 후 같으면 확장자를 비교한다.
           else {
-            int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(
-                FileUtils.getBaseName(lowerFileName2), FileUtils.getBaseName(lowerFileName1));
-            return result == 0 ? Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(FileUtils.getExtension(lowerFileName2),
+            int result = collate(FileUtils.getBaseName(lowerFileName2), FileUtils.getBaseName(lowerFileName1));
+            return result == 0 ? collate(FileUtils.getExtension(lowerFileName2),
                 FileUtils.getExtension(lowerFileName1)) : result;
           }
         }
@@ -417,13 +416,12 @@
           String extension1 = FileUtils.getExtension(item1.entry.getName()).toLowerCase();
           String extension2 = FileUtils.getExtension(item2.entry.getName()).toLowerCase();
           // Swapping the arguments reverses the extension order, e.g. "txt" before "doc".
-          int result = Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(extension2, extension1);
+          int result = collate(extension2, extension1);
           
           // 두 문서의 확장자가 같으면...
           if (result == 0) {
             // 파일 이름 순으로 내림차순 정렬한다.
-            return Collator.getInstance(collatorLocale == null ? (collatorLocale = Locale.getDefault()) : collatorLocale).compare(item2.entry.getName().toLowerCase(),
-                item1.entry.getName().toLowerCase());
+            return collate(item2.entry.getName().toLowerCase(), item1.entry.getName().toLowerCase());
           } else {
             return result;
           }
